Refreshing stored messages for an account takes two steps today: empty the table, then save the notices one at a time. Emptying wipes the rows of every phone number on the device, so one account's refresh destroys what another had stored. If the work stops halfway, the old list is gone and only part of the new one is there. We need a way to swap one phone's stored list in one table for a new list, all or nothing, leaving other phones untouched. An empty list should simply clear that phone. Existing save, query and clear calls must behave as they do now.

The class stores each notice under its id and a phone number, so two accounts on one device can hold their own copies side by side. The comment in saveNotice says as much: id 7 under two phones gives two rows. The removal side does not respect that split. clearTable passes a null where clause to delete, which takes every row in the table whatever its phone. The only tools for refreshing a list are therefore a wipe that is too broad and a save that handles one bean per call.

The notice, warning and punishment screens use exactly that pair: each calls clearTable on its own table and calls saveNotice for individual items. Two things follow from the code here. Another account's stored messages vanish as soon as the current one refreshes. And since the delete and each insert are separate statements with no transaction around them, anything that stops the sequence leaves the table empty or partly filled, with the old rows already gone.

Take a notice table where phone A has ids 3 and 5 and phone B has id 7, and a fresh list for A of ids 5 and 8. Under the present lines, clearTable deletes all three rows, then two saveNotice calls store 5 and 8 under A. B now has nothing. If the process dies after the first save, A is left with id 5 alone, and neither the old list nor the new one can be read back.

I want a single operation that takes the phone, the beans and the table, and I will call it replaceNotices. With the same input it deletes only A's ids 3 and 5 and inserts 5 and 8. Querying A then returns 8 and 5, because queryNotices sorts by id descending, and B still has 7. If the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and A still has 3 and 5 as before. A process death in the middle ends the same way, since SQLite discards a transaction that was not committed.

The tempting shortcut is to narrow clearTable to the current phone. I reject it for two reasons. It takes only a table name and its documented meaning is to empty the table for every phone, so a caller that relies on a full wipe would silently get less. It would also fix only the account problem, because the gap between the delete and the inserts would remain. So clearTable keeps its behaviour, and only its comment gains a pointer to the narrower operation.

The phone is a parameter and is not read from SpUtils inside the method. queryNotices already takes it that way, and it means the delete and every insert use one and the same value. saveNotice reads user_phone on each call, so a loop over it could in principle split a list across two phones if the login changed partway. saveNotice itself goes on reading the setting, because its signature has no phone and its callers depend on that.

Both paths have to write identical rows, or queryNotices could not treat them alike. The row is built inline in saveNotice today, so I move that into a private helper, toValues, which takes the bean and the phone and fills the same three columns with the same JSON. The phone condition gets the same treatment: the text "phone = ?" becomes a constant shared by the query and the new delete, so what is read for a phone and what is replaced for it cannot drift apart.

The order of work inside the new method matters. The table name goes through checked first, so an unknown name throws IllegalArgumentException before the database is touched. Then all the beans are turned into rows, before the transaction begins. Serialising a long list can be slow compared with the SQL, and there is no reason to hold the write lock during it. It also means that a bean which fails to serialise stops the call while the stored rows are still untouched.

Two inputs deserve a thought. An empty list runs the delete and no inserts, which is the right meaning when the account has no messages left, and it gives a way to clear one phone without a further method. A list with the same id twice must not fail on the key, so the inserts use CONFLICT_REPLACE just as saveNotice does, and the later bean wins. No column or table changes, so databases already on devices stay readable and the version number stays put.

Tests should pin down the two-phone case above, including that B keeps its row and that A's id 3 is gone. They should also cover an empty list, a repeated id, an unknown table name, and a failure during the inserts that leaves the old rows in place. One check that clearTable still empties the table for both phones guards the old contract. The screens gain nothing until they switch from clearing and saving to the new call; that is a follow-up in those classes, and until then their present calls work as they do now.

@@ -2,8 +2,9 @@
  * Keeps notice records in a local SQLite database, with one table for each of the three names in
  * TABLES; each row is keyed by record id and phone number. saveNotice turns a bean into JSON with
  * Gson and upserts it under the phone number held in SpUtils. queryNotices reads the rows for a
- * given phone and turns each back into a bean. clearTable empties one table for every phone. Every
- * table name passes through checked before it reaches SQL.
+ * given phone and turns each back into a bean. replaceNotices swaps everything stored for one
+ * phone in one table for a new list, in a single transaction. clearTable empties one table for
+ * every phone. Every table name passes through checked before it reaches SQL.
  */
 package com.velvivio.zcbproject.common.db.dao;
 
@@ -32,6 +33,8 @@
     private static final List<String> TABLES = Arrays.asList("notice_table", "warn_table", "punish_table");
     private static final String DB_NAME = "notice_msg.db";
     private static final int DB_VERSION = 1;
+    /** Limits a read or a delete to the rows of one phone. */
+    private static final String WHERE_PHONE = "phone = ?";
     private final Gson gson = new Gson();
 
     public MsgDatabase(Context context) {
@@ -55,10 +58,7 @@
     }
 
     public void saveNotice(NoticeListDto.ContentBean bean, String table) {
-        ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
-        values.put("phone", SpUtils.getInstance().getString("user_phone", ""));
-        values.put("notice", gson.toJson(bean));
+        ContentValues values = toValues(bean, SpUtils.getInstance().getString("user_phone", ""));
         // With CONFLICT_REPLACE, saving id 7 twice for the same phone leaves one row holding the
         // latest JSON; id 7 under two phones gives two rows.
         getWritableDatabase().insertWithOnConflict(checked(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -69,7 +69,7 @@
         // The phone passed here must equal the user_phone value in SpUtils at save time, or no
         // rows match. Rows come back with the highest id first, e.g. ids 3, 7, 5 return as 7, 5,
         // 3. try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query(checked(table), new String[]{"notice"}, "phone = ?", new String[]{phone}, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(checked(table), new String[]{"notice"}, WHERE_PHONE, new String[]{phone}, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), NoticeListDto.ContentBean.class));
             }
@@ -77,9 +77,45 @@
         return list;
     }
 
+    /**
+     * Replaces all rows stored for phone in table with the given beans, as one transaction: either
+     * the whole new list is stored or the old rows stay. Rows of other phones are left alone. An
+     * empty list just removes the rows of this phone.
+     */
+    public void replaceNotices(String phone, List<NoticeListDto.ContentBean> beans, String table) {
+        String target = checked(table);
+        // The JSON is built before the transaction opens, so the write lock is held only for SQL.
+        List<ContentValues> rows = new ArrayList<>();
+        for (NoticeListDto.ContentBean bean : beans) {
+            rows.add(toValues(bean, phone));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(target, WHERE_PHONE, new String[]{phone});
+            for (ContentValues row : rows) {
+                // An id that appears twice in beans ends as one row holding the later bean.
+                db.insertWithOnConflict(target, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful was not reached, this rolls back the delete and inserts.
+            db.endTransaction();
+        }
+    }
+
     public void clearTable(String table) {
-        // A null where clause deletes every row in the table, whatever its phone.
+        // A null where clause deletes every row in the table, whatever its phone. To renew the
+        // rows of a single phone, use replaceNotices.
         getWritableDatabase().delete(checked(table), null, null);
+    }
+
+    private ContentValues toValues(NoticeListDto.ContentBean bean, String phone) {
+        ContentValues values = new ContentValues();
+        values.put("id", bean.getId());
+        values.put("phone", phone);
+        values.put("notice", gson.toJson(bean));
+        return values;
     }
 
     private static String checked(String table) {
